The method that produces the business-rule task properties panel does too much in one pass. It works out the rule-format options and the gateway disable flags far from where they are used, builds the gateway toolbar inline, and carries an empty error-strategy fallback that can never apply. Anyone changing one piece has to read all of it, and the order the pieces depend on is hard to see. Please restructure it so that each HTML piece made here can be read and changed alone and the assembly reads in order. The panel output must stay exactly the same.

The panel is driven by one macro map, and getPropertiesPage both fills that map and manufactures much of what goes into it. Before the map even exists, the method loops over the rule formats to concatenate option elements, then sets two booleans to true, flips them on flow counts, and copies the rules into a local. Only after all that does the assembly start. The results then sit in variables until a put further down picks them up, so a reader has to hold several unrelated values in mind at once.

The gateway flags are the most roundabout part. isMultiSinkModel starts as true, becomes false when getIncoming().size() is at most 1, and is finally turned into either an empty string or disabled=disabled when it is stored. The outgoing side repeats the same three steps. The rule is really one comparison from a flow count to an attribute text, and it is spread over two declarations, two if blocks and two ternaries.

The error strategy entry has a different problem. It falls back to "{}" when businessRuleTaskModel is null, but by then the method has already called getIncoming() and getOutgoing() on that same object. A null model would have thrown long before, so the branch is unreachable. It does harm as it stands, because it tells the reader that a missing model is handled here when it is not.

What I want is for getPropertiesPage to be the ordered assembly and nothing else, with the options, the flag and the toolbar each produced by a small private method. Order is a real constraint: the toolbar template is merged from the map as filled so far, so the gateway types and lists must already be in it, and initExtendAttr has to come after the toolbar. That argues for leaving the puts visible in one sequence and moving only the making of the values out of it.

I considered going further and moving whole groups of puts into methods that fill the map, for instance one for everything about gateways. That would shorten the main method more, but it would hide which keys are set and when, which is exactly what someone has to check before touching the toolbar. I also considered collapsing the flags into two inline ternaries. That works, but the limit of one flow would still be written twice, and the comment explaining it would have no natural home.

For the flag, the new method takes an int rather than the collection, so it depends only on the size and serves both sides. With 1 incoming flow, the present code sets isMultiSinkModel to false and stores disabled=disabled; the new method sees 1 <= 1 and returns the same text. With 2 flows, the boolean stays true and an empty string is stored, and the new comparison is false and also gives an empty string. Zero flows behave like one in both versions.

For the options, I read the stored format's name once, as null when no format is stored, and compare each enum value's name against it. Take two formats named A and B with B stored. Today the loop marks only B with " selected", and the new loop does the same, since only B equals the stored name. With nothing stored, today's selected stays false for both; in the new loop, equals against null is false for both, so neither is marked. The loop still runs in enum order with the same quoting and the same I18nRes lookup, so the HTML matches character for character.

For the error strategy I keep the JSON round trip and drop only the impossible branch. If the model has no error strategy set, the two JSON calls decide what ends up in the map, just as they do now. It would be tempting to redirect the "{}" fallback to that case, but that could change what the template receives, and whether the template wants an empty object there still has to be checked. It does not belong in a restructuring that promises identical output.

The toolbar method receives the map and merges the same template name under the same _bpm.platform application. The call stays where the inline merge was, after the gateway lists and before initExtendAttr, so it sees the same entries. The comment above it says "This template", which stops making sense once the template name lives elsewhere, so I reword it to speak of the toolbar. The file header also gets a sentence saying that getPropertiesPage keeps the order and that these pieces come from private methods.

Nothing changes for callers. PropertiesWebFactory creates the panel with a user context, and the constructor is untouched, as is the signature of getPropertiesPage. The new methods are private, so subclasses gain no new override points. The parent class probably has no methods with these names and parameter types, and the compiler would report a clash that narrowed access. No macro key is renamed, because the templates look these names up.

A test should pin the output rather than the structure. The useful cases are a model with a stored rule format, where exactly one option is marked; a model without one, where none is; and flow counts of 0, 1 and 2 on each side, checked separately so that swapping incoming and outgoing would show. It is also worth checking that the rendered gateway toolbar still contains the gateway type lists, since that is what breaks if somebody later moves the toolbar call too early.

@@ -4,7 +4,8 @@
  * plain values plus prebuilt HTML: the rule-format options, the gateway disable flags, the
  * inherited auto-task section and a gateway toolbar. The gateway toolbar is merged from this map
  * before the outer template, and initExtendAttr adds its entries last, just before the final
- * merge.
+ * merge. getPropertiesPage keeps that order; the options, the disable flags and the toolbar are
+ * each built by a private method.
  */
 package com.evvalio.bpms.bpmn.modeler.designer.properties.impl;
 
@@ -37,51 +38,26 @@
 		JSONObject json = JSONObject.parseObject(extendParamJson);
         BusinessRuleTaskModel businessRuleTaskModel = (BusinessRuleTaskModel) ProcessDefPropertiesUtil.getModel(pd,
                 json, elementId, getPropertyType());
-		StringBuilder ruleFormat = new StringBuilder();
-		for (BusinessRuleTaskModel.RuleFormat format : BusinessRuleTaskModel.RuleFormat.values()) {
-			boolean selected = false;
-			// With no stored rule format, every option stays unselected. Otherwise only the enum
-			// value whose name equals the stored format's name is marked selected.
-			if (businessRuleTaskModel.getRuleFormat() != null) {
-				selected = format.getName().equals(businessRuleTaskModel.getRuleFormat().getName());
-			}
-			ruleFormat.append("<option value='").append(format.getName()).append("'");
-			ruleFormat.append(selected ? " selected" : "").append('>')
-					.append(I18nRes.findValue("_bpm.platform", format.getName())).append("</option>");
-		}
-		boolean isMultiSinkModel = true;
-		boolean isMultiBranchModel = true;
-		// Zero or one incoming flow disables the incoming-gateway input. For example, 1 flow
-		// yields "disabled=disabled" and 2 flows yield an empty attribute. The outgoing count
-		// drives the branch-gateway flag in the same way.
-		if (businessRuleTaskModel.getIncoming().size() <= 1) {
-			isMultiSinkModel = false;
-		}
-		if (businessRuleTaskModel.getOutgoing().size() <= 1) {
-			isMultiBranchModel = false;
-		}
-		String rules = businessRuleTaskModel.getRules();
 		Map<String, Object> macroLibraries = new HashMap<String, Object>();
 		macroLibraries.put("processDefId", pd.getId());
-        macroLibraries.put("isMultiSinkModel", isMultiSinkModel ? "" : "disabled=disabled");
-        macroLibraries.put("isMultiBranchModel", isMultiBranchModel ? "" : "disabled=disabled");
+		macroLibraries.put("isMultiSinkModel", buildGatewayDisabledFlag(businessRuleTaskModel.getIncoming().size()));
+		macroLibraries.put("isMultiBranchModel", buildGatewayDisabledFlag(businessRuleTaskModel.getOutgoing().size()));
 		macroLibraries.put("elementId", businessRuleTaskModel.getId());
 		macroLibraries.put("propertyType", getPropertyType());
 		macroLibraries.put("processVersion", pd.getHistoryMaxVersion());
 		macroLibraries.put("operateType", getOperateType());
 		macroLibraries.put("sid", super.getSIDFlag());
 		macroLibraries.put("appId", pd.getAppId());
-		macroLibraries.put("ruleFormat", ruleFormat.toString());
+		macroLibraries.put("ruleFormat", buildRuleFormatOptions(businessRuleTaskModel));
 		macroLibraries.put("rulesetPath", businessRuleTaskModel.getRulesetPath());
-		macroLibraries.put("rules", rules);
+		macroLibraries.put("rules", businessRuleTaskModel.getRules());
         macroLibraries.put("inputVariables", businessRuleTaskModel.getInputVariables());
 		macroLibraries.put("resultVariable", businessRuleTaskModel.getResultVariable());
 		// The parent class builds the auto-task section and chooses the macro key it is stored
 		// under.
 		macroLibraries.put(getAutoTaskHtmlTAG(), getAutoTaskPropertiesPage(processDefId, pd, businessRuleTaskModel));
 		macroLibraries.put("errorStrategyModel",
-				businessRuleTaskModel == null ? "{}"
-						: JSONObject.parseObject(JSON.toJSONString(businessRuleTaskModel.getErrorStrategyModel())));
+				JSONObject.parseObject(JSON.toJSONString(businessRuleTaskModel.getErrorStrategyModel())));
 
         macroLibraries.put("incomingGatewayType", businessRuleTaskModel.getIncomingGatewayType());
         macroLibraries.put("branchGatewayType", businessRuleTaskModel.getBranchGatewayType());
@@ -91,12 +67,10 @@
         macroLibraries.put("branchGatewayTypeList",
                 ProcessDefPropertiesUtil.getBranchGatewayTypeList(getContext(),
                         businessRuleTaskModel.getBranchGatewayType()));
-        // This template is merged from the map as filled so far, so the gateway types and lists
+        // The toolbar is merged from the map as filled so far, so the gateway types and lists
         // above must already be present. The resulting HTML is stored back into the same map for
         // the outer template.
-        macroLibraries.put("toolbar-gateway",
-                HtmlPageTemplate.merge("_bpm.platform",
-                        "console.m.process.design.usertask.properties.gateway.htm", macroLibraries));
+        macroLibraries.put("toolbar-gateway", buildGatewayToolbar(macroLibraries));
 
         initExtendAttr(pd, businessRuleTaskModel, macroLibraries);
 
@@ -105,4 +79,37 @@
 				macroLibraries);
 	}
 
+	/**
+	 * Builds the option elements of the rule-format select, in enum order.
+	 */
+	private String buildRuleFormatOptions(BusinessRuleTaskModel model) {
+		// With no stored rule format, every option stays unselected. Otherwise only the enum
+		// value whose name equals the stored format's name is marked selected.
+		String storedName = model.getRuleFormat() == null ? null : model.getRuleFormat().getName();
+		StringBuilder options = new StringBuilder();
+		for (BusinessRuleTaskModel.RuleFormat format : BusinessRuleTaskModel.RuleFormat.values()) {
+			String name = format.getName();
+			options.append("<option value='").append(name).append("'");
+			options.append(name.equals(storedName) ? " selected" : "").append('>')
+					.append(I18nRes.findValue("_bpm.platform", name)).append("</option>");
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Returns the attribute for a gateway input. Zero or one flow on its side disables it. For
+	 * example, 1 flow yields "disabled=disabled" and 2 flows yield an empty attribute.
+	 */
+	private String buildGatewayDisabledFlag(int flowCount) {
+		return flowCount <= 1 ? "disabled=disabled" : "";
+	}
+
+	/**
+	 * Merges the gateway toolbar. The map must already hold the gateway types and their lists.
+	 */
+	private String buildGatewayToolbar(Map<String, Object> macroLibraries) {
+		return HtmlPageTemplate.merge("_bpm.platform",
+				"console.m.process.design.usertask.properties.gateway.htm", macroLibraries);
+	}
+
 }
